Attachments on the add-behaviour form can only be added. Sometimes the wrong picture gets picked, a camera shot comes out badly or a document goes in twice. Today the only way to drop one is to leave the form and fill it in again, because everything in the attachment list is sent with the record. A tap on a row in the attachment list should ask whether to remove that file, and a confirmed removal should take it out of both the list and the submission. Nothing else about picking or sending should change.

Picked files come back in onActivityResult and are appended to attachmentList, after which the adapter is told its data changed. The AttachmentAdapter only binds each file's name into a spinner_rows TextView. addBehaviour loops over attachmentList and adds one "Attachment" part per entry. The only code that changes attachmentList is that one add, so every file ever picked is sent. The user gets no second chance short of popping the fragment and starting over, which also throws away the searched student, the title and the remark.

The natural place for the control is the attachment row itself. The rows already exist, show the file name and sit in a list the user is looking at when something is wrong. I could add a separate "clear all" action next to the gallery, camera and document cards, but that is coarser than the need. It would also mean a new view in the layout, which this change should not touch. A tap on the row with a confirmation dialog needs no layout change. It also matches how this fragment already talks to the user, since the success path of addBehaviour builds an AlertDialog.Builder with R.style.AlertDialogTheme in exactly that style.

In onBindViewHolder I will set a click listener on holder.itemView. The bound position goes stale once an earlier row is removed, so the listener reads holder.getAdapterPosition() at tap time. It does nothing when that is RecyclerView.NO_POSITION, which happens while a removal animation is still running. The holder parameter becomes final so the anonymous listener can use it.

The listener hands the position to a new fragment method that asks the question. That method takes the TypedFile at that position and shows "Remove <fileName> from the attachments?" with a "Remove" and a "Cancel" button. On confirm it looks the file up again with indexOf rather than trusting the position. The list would have to change while the dialog is open for the two to differ, which is unlikely, but the lookup costs nothing. Then it removes that index and calls notifyItemRemoved, so only that row animates out. indexOf on TypedFile probably compares by identity, and that is exactly right here because each pick creates its own TypedFile. Cancel passes a null listener and simply closes the dialog.

The method deliberately does not delete the file from disk. For a document the path points at the user's own file, which must never be touched. For a camera picture the file lives in the cache directory under a unique behaviour_ name, and the gallery copy probably lands in the cache through methods.copyToCache. Leaving those to the system's cache cleanup keeps the change to the list alone. It also avoids having to tell the three sources apart at removal time. I will say so in the method's comment.

addBehaviour needs no change. It already reads attachmentList at submit time, so a removed file is simply absent from the body. If a removal happens while a request is in flight, the body is already built and the request is unaffected. Four comments do need mending: the header comment that describes attachmentList, the field comment that calls it "files picked so far", and the adapter's javadoc and onBindViewHolder doc. Each should mention that a tap removes a file. No caller is affected. CreateBehaviorListFragment still pushes a new CreateBehaviourAddFragment() and the generated view binding still calls the same click handlers.

Take an example. The user takes a camera picture, saved as behaviour_1700000000000.jpg, and then picks report.pdf from the document picker. The list shows two rows. Today submitting sends two Attachment parts, and nothing short of leaving the form avoids that. With the change, tapping the report.pdf row shows "Remove report.pdf from the attachments?". After Remove the list shows one row, and submitting sends a single Attachment part for the JPEG. Tapping Cancel instead leaves both rows and both parts exactly as today.

A test should open the fragment, put two TypedFiles in attachmentList, and tap the second row. It should then check that the dialog text names that file. After confirming, the adapter's getItemCount should be 1 and the remaining entry should be the first file. A second case should tap a row, cancel, and check that the count stays 2. A third should remove the first row and then tap the row now at position 0, to make sure the stale position from the first bind does not remove the wrong file.

@@ -4,7 +4,8 @@
  * class and keeps the searched number in searchedIdNo, which isValidData compares with the field.
  * Types load into typeList and the spinner in the same order, so a spinner position indexes
  * typeList. Picked files come back in onActivityResult and gather in attachmentList, which both
- * the list adapter and addBehaviour read. A submit runs isValidData, then addBehaviour.
+ * the list adapter and addBehaviour read; a tap on a row of the list asks before taking that file
+ * out again. A submit runs isValidData, then addBehaviour.
  */
 package com.obtanor.mvpminstitutes.Fragments.createBehavior;
 
@@ -129,7 +130,7 @@
      */
     List<BehaviourTypeResponse> typeList = new ArrayList<>();
     /**
-     * Files picked so far, in pick order; each is sent as its own Attachment part.
+     * Files picked and not removed again, in pick order; each is sent as its own Attachment part.
      */
     final List<TypedFile> attachmentList = new ArrayList<>();
     AttachmentAdapter attachmentAdapter = new AttachmentAdapter();
@@ -428,7 +429,31 @@
         }
     }
 
-    /** The names of the attachments picked so far. */
+    /**
+     * Asks before taking the attachment at that position out of attachmentList. Only the list
+     * changes; the file itself stays where it is, since a document is the user's own file.
+     */
+    void confirmRemoveAttachment(final int position) {
+        final TypedFile attachment = attachmentList.get(position);
+        new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
+                .setMessage("Remove " + attachment.fileName() + " from the attachments?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The file is looked up again rather than trusting the position, so a
+                        // stale position cannot remove a different file.
+                        int index = attachmentList.indexOf(attachment);
+                        if (index >= 0) {
+                            attachmentList.remove(index);
+                            attachmentAdapter.notifyItemRemoved(index);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** The names of the attachments picked so far; tapping one offers to remove it. */
     class AttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -440,12 +465,23 @@
         }
 
         /**
-         * Shows the file name of the attachment at that position. The cast needs the root of
-         * spinner_rows to be a TextView, the same layout the type spinner's ArrayAdapter uses.
+         * Shows the file name of the attachment at that position, and a tap on the row asks to
+         * remove it. The cast needs the root of spinner_rows to be a TextView, the same layout the
+         * type spinner's ArrayAdapter uses.
          */
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView).setText(attachmentList.get(position).fileName());
+            // The position is read again on the tap, since rows shift once an earlier one is removed.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        confirmRemoveAttachment(current);
+                    }
+                }
+            });
         }
 
         @Override
